The exchange rate widget loads its rates when its view model is created, and refreshIfNeeded only loads again after a failure. Once a load has succeeded, the widget keeps the same USD, gold and coin rates for as long as the view model lives, even if that is hours. Users may then act on old prices.

Calling refreshIfNeeded should also reload once the last load started 15 minutes ago or more, or when the device clock has been set back past that start. Calls within 15 minutes of a load that did not fail should still do nothing. Existing callers must work unchanged, and the age rule must be testable without waiting.

Today refreshIfNeeded has a single condition, shouldReload. According to the comment on that field, it is set when the last load failed. The init block starts the first load, and its comment says outright that refreshIfNeeded only covers the retry. So after one successful load, no call to refreshIfNeeded does anything, however much time passes. For exchange rates that is a real gap, because the value of the numbers depends on how recent they are.

The view holder already calls refreshIfNeeded, and it does so without arguments. That makes this method the natural place for an age rule: the widget benefits without any change on its side. The alternative is a separate public method for a forced refresh, but then somebody has to call it, and the caller has to decide when rates are too old. A repeating timer inside the view model is another option, but it would load rates even while nobody is looking at the widget. I prefer to decide at the moment a caller asks.

I measure age from the start of the latest load and not from its success. The start is stamped in getWidgetsExchangeRates before the coroutine is launched. If I stamped only on success, every call made during a reload of outdated rates would still see the old time and would launch one more load. With the stamp at the start, those calls see a fresh age and do nothing. The cost is that the age is overstated by the duration of the load, which is negligible against 15 minutes. The failure path keeps its own flag, so a failed load can still be retried at once.

Take a view model created when the clock reads 1,000,000 ms, whose load succeeds. If refreshIfNeeded is called at 2,800,000 ms, the present code finds shouldReload false and does nothing. With the new condition the age is 1,800,000 ms, which is above the limit of 900,000 ms, so a load starts and the stamp becomes 2,800,000. If the call comes at 1,300,000 ms instead, the age is 300,000 ms and neither version loads.

The clock needs some care. System.nanoTime would be immune to clock changes, but on Android it can stop while the device sleeps, and a phone that slept for hours is exactly the case where rates are old. Wall-clock time keeps counting through sleep, but the user can set it back. In the example, a clock that then reads 400,000 ms gives an age of -600,000 ms. I treat any negative age as outdated, because otherwise the widget could be stuck until the clock catches up. The worst result is one extra load, after which the stamp is consistent again.

To make the rule testable, the constructor takes the clock as a third parameter that defaults to the system clock. The existing test constructs the model with two arguments, and that still compiles. MenuBuilderAdapter obtains the view model by its class, so some factory probably builds it. I add @JvmOverloads so that a real two-argument constructor remains, even if that factory looks it up reflectively.

Callers will notice one thing: an age-based reload goes through the same state updates as the first load, so isLoading can turn true again while rates are already displayed. That seems right for a refresh, but the way the view holder draws this state still has to be checked. I also assume that the flow from the use case ends after its result. If it stays open, each reload adds a collector, as a retry after a failure already does.

A test should use a fake clock and count the loads. After a success, a call at an age of 899,999 ms must not load, and a call at 900,000 ms must load exactly once, with an immediate second call adding nothing. A clock moved behind the start must trigger a load. A failed load followed by a call at age zero must still retry, which shows that the old condition survives.

@@ -2,7 +2,7 @@
  * Loads exchange rates when created and publishes three of them, picked by code, plus a loading
  * flag. Each flow emission drives the state: Loading sets the flag, Success posts the rates and
  * clears it, and Error clears it and marks a reload. refreshIfNeeded starts another load only
- * after an Error, so callers can invoke it freely.
+ * after an Error or once the last load has become too old, so callers can invoke it freely.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.exchangerate
 
@@ -16,13 +16,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class ExchangeRateWidgetViewModel(
+class ExchangeRateWidgetViewModel @JvmOverloads constructor(
     private val exchangeRatesWidgetUseCase: ExchangeRatesWidgetUseCase,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Wall clock in milliseconds, used to tell how old the last load is
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ): BaseViewModel() {
 
     // Set when the last load failed, so the next refresh loads again
     private var shouldReload = false
+
+    // Clock reading at the start of the latest load, whatever its outcome
+    private var loadStartedAt = 0L
 
     /**
      * Each rate is posted as null when the result list is missing or holds no entry with its code.
@@ -38,16 +43,31 @@
     val isLoading: LiveData<Boolean> = loadingMutable
 
     init {
-        // Loading starts here, so observers get data without any call; refreshIfNeeded only covers
-        // the retry.
+        // Loading starts here, so observers get data without any call; refreshIfNeeded covers the
+        // retry and the renewal of outdated rates.
         getWidgetsExchangeRates()
     }
 
+    /**
+     * Loads the rates again when the last load failed, or when it started at least
+     * [MAX_RATES_AGE_MILLIS] ago. In any other case it does nothing.
+     */
     fun refreshIfNeeded() {
-        if (shouldReload) getWidgetsExchangeRates()
+        if (shouldReload || areRatesOutdated()) getWidgetsExchangeRates()
+    }
+
+    private fun areRatesOutdated(): Boolean {
+        val age = currentTimeMillis() - loadStartedAt
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // rates count as outdated.
+        return age !in 0L until MAX_RATES_AGE_MILLIS
     }
 
     private fun getWidgetsExchangeRates() {
+        // Stamped before the launch, so a refresh during this load does not find the rates
+        // outdated and start another one.
+        loadStartedAt = currentTimeMillis()
+
         // Collection runs on ioDispatcher, off the main thread, so every update uses postValue
         // rather than setting the value directly.
         viewModelScope.launch(ioDispatcher) {
@@ -77,4 +97,10 @@
         }
     }
 
+    private companion object {
+        // 15 minutes: short enough for rates that move during the day, long enough that scrolling
+        // the widget in and out of view does not load each time.
+        const val MAX_RATES_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
 }
